The display settings screen spells out the link between the stored night mode and the position of a theme in the chooser three separate times: for the row summary, for the option marked when the dialog opens, and for saving a choice. The label list is a fourth piece that must stay in the same order, and only a comment says so. Adding or reordering a theme means changing all of them in step, and a miss would show or save the wrong theme. Define this relation in one place, with no change to displayed texts, saved modes or analytics values.

The screen deals with two representations of a theme. The view model holds an AppCompatDelegate night-mode constant, while the dialog takes and reports an index, and that index is also what goes into the SWITCH_THEME event. Converting between the two is legitimate. The trouble is that the conversion is written out by hand wherever it is needed: once in themeText, once in the first argument to ThemeChoose, and once in reverse inside onItemSelected.

Behind those three when expressions sits themeChoiceItems, whose order silently decides what 0, 1 and 2 mean. The comment above it admits as much by asking that the mappings stay in step with it. The compiler helps with none of this. If someone put a new label in the middle of the array and updated only two of the conversions, everything would still build, and the summary could name one theme while the saved mode belonged to another.

What is really being described is a short list of themes, each with a label and a night mode, in a fixed order. So I want that list to exist as such: a private enum, ThemeOption, with LIGHT, DARK and AUTO, each carrying its string resource and its mode. The index is then simply the ordinal, and both directions of conversion become lookups on the same entries. Nobody has to compare two when expressions to see that one reverses the other.

I considered a smaller step, pulling the when expressions into two helper functions next to the array. That would remove the duplicate forward mapping, but the label order, the forward mapping and the reverse mapping would still be three things to keep aligned. A second array of modes parallel to the labels has the same flaw in a milder form. With the enum, label and mode sit on one line, so they cannot drift apart.

I also considered letting the dialog hand back a ThemeOption instead of an Int. It would read nicely, but ThemeChoose is called with an index and reports one, and changing that would alter something other code may depend on. The gain is small once the conversion is a single call, so the dialog keeps working with indices. For the same reason themeChoiceItems keeps its name and stays an array of Int resource ids in the same order; it is merely derived from the enum entries now. The radio list probably reads its labels from there, and it gets the same three values.

The fallbacks need care, because they are the part a lookup could easily lose. Today both forward mappings send every mode except MODE_NIGHT_NO and MODE_NIGHT_YES to index 2, and the reverse mapping sends every index except 0 and 1 to MODE_NIGHT_FOLLOW_SYSTEM. A plain search by mode would find nothing for an unfamiliar constant, and a plain array access would throw for an index out of range. So fromNightMode falls back to AUTO when no entry matches, and fromIndex uses getOrElse with AUTO as the default.

Take MODE_NIGHT_YES as an example. At present themeText picks index 1, looks up themeChoiceItems[1] and shows the theme_dark string, and the dialog opens with initial selection 1. Afterwards fromNightMode returns DARK, whose label is theme_dark and whose ordinal is 1, so the summary and the marked option are the same. When the user then picks index 0, the present when gives MODE_NIGHT_NO; fromIndex(0) gives LIGHT, whose nightMode is MODE_NIGHT_NO.

Now take a stored mode that none of the entries carries. The present else branches give index 2 and the theme_auto string. With the lookup, no entry matches, AUTO is used, and its label and ordinal are again theme_auto and 2. MODE_NIGHT_FOLLOW_SYSTEM itself reaches the same result by a direct match rather than through the fallback. In the other direction, an index of 5 would give MODE_NIGHT_FOLLOW_SYSTEM both before and after, though the dialog has no reason to send one.

Using the ordinal makes declaration order meaningful, and that deserves a warning where the entries are declared. The index is logged under AnalyticsUtils.VALUE, so moving an entry would change what past and future events mean relative to each other. The comment on the enum states the three positions and says that new entries go at the end. The logging in onItemSelected still puts the raw index into the bundle before any conversion, so the recorded values do not move. The file's opening comment says each path converts for itself, which stops being true, so it has to name ThemeOption instead.

A test should pin the behaviour through what is reachable from outside, since the enum is private. It could check that themeChoiceItems holds theme_light, theme_dark and theme_auto in that order, that choosing each option stores the matching mode in the view model, and that the summary then shows the matching label. One further case should start from a mode outside the three known ones and expect the auto label, because that fallback is the easiest thing to break later.

@@ -1,7 +1,7 @@
 /*
  * Shows the display settings: a parallax switch and a theme row that opens a dialog of radio
  * buttons. The view model stores theme modes as AppCompatDelegate night-mode constants, while the
- * dialog and analytics use indices into themeChoiceItems, so each path converts between the two.
+ * dialog and analytics use indices into themeChoiceItems. ThemeOption converts between the two.
  * The local darkMode state exists so the row's summary recomposes after a choice.
  */
 package fr.lannevo.lexi.ui.settings
@@ -33,28 +33,34 @@
 import fr.lannevo.utils.AnalyticsUtils
 
 /**
- * The order fixes the theme index used throughout: 0 light (MODE_NIGHT_NO), 1 dark
- * (MODE_NIGHT_YES), 2 auto. The mappings in themeText, DisplayConfigView and ThemeRadioGroup must
- * stay in step with it.
+ * The themes on offer, each with its label and the night mode stored for it. The declaration order
+ * fixes the theme index used throughout: 0 light, 1 dark, 2 auto. Analytics receive that index, so
+ * new entries belong at the end.
  */
-val themeChoiceItems = arrayOf(
-    R.string.theme_light, R.string.theme_dark, R.string.theme_auto
-)
+private enum class ThemeOption(val label: Int, val nightMode: Int) {
+    LIGHT(R.string.theme_light, AppCompatDelegate.MODE_NIGHT_NO),
+    DARK(R.string.theme_dark, AppCompatDelegate.MODE_NIGHT_YES),
+    AUTO(R.string.theme_auto, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+
+    companion object {
+        // A mode that no entry carries reads as auto.
+        fun fromNightMode(nightMode: Int): ThemeOption =
+            values().firstOrNull { it.nightMode == nightMode } ?: AUTO
+
+        // An index outside the entries gives auto as well.
+        fun fromIndex(index: Int): ThemeOption = values().getOrElse(index) { AUTO }
+    }
+}
+
+/** The theme labels, in theme index order. */
+val themeChoiceItems = ThemeOption.values().map { it.label }.toTypedArray()
 
 /**
  * Example: MODE_NIGHT_YES maps to index 1, so the row reads the theme_dark string.
  */
 @Composable
 private fun themeText(darkMode: Int): String {
-    // Dark mode setting to its index in themeChoiceItems
-    val theme = themeChoiceItems[when (darkMode) {
-        // Any mode other than NO or YES, including MODE_NIGHT_FOLLOW_SYSTEM, falls to index 2 and
-        // reads as auto.
-        AppCompatDelegate.MODE_NIGHT_NO -> 0
-        AppCompatDelegate.MODE_NIGHT_YES -> 1
-        else -> 2
-    }]
-    return stringResource(theme)
+    return stringResource(ThemeOption.fromNightMode(darkMode).label)
 }
 
 @Composable
@@ -86,23 +92,13 @@
 
     // The dialog is composed only while themeChoose is true, so each opening starts from the mode
     // currently stored in the view model.
-    if (themeChoose.value) ThemeChoose (when (viewModel.darkMode) {
-            // This is the same mapping as in themeText, so MODE_NIGHT_FOLLOW_SYSTEM opens the
-            // dialog with the third option marked.
-            AppCompatDelegate.MODE_NIGHT_NO -> 0
-            AppCompatDelegate.MODE_NIGHT_YES -> 1
-            else -> 2
-        }, onDismissRequest = { themeChoose.value = false },
+    if (themeChoose.value) ThemeChoose(ThemeOption.fromNightMode(viewModel.darkMode).ordinal,
+        onDismissRequest = { themeChoose.value = false },
         onItemSelected = {
             val bundle = Bundle().apply { putInt(AnalyticsUtils.VALUE, it) }
             analytics.logEvent(AnalyticsUtils.SWITCH_THEME, bundle)
-            val themeMode = when (it) {
-                // This reverses the mapping above, and index 2 or any other index gives
-                // MODE_NIGHT_FOLLOW_SYSTEM. Analytics receive the index, not the mode constant.
-                0 -> AppCompatDelegate.MODE_NIGHT_NO
-                1 -> AppCompatDelegate.MODE_NIGHT_YES
-                else -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
-            }
+            // Analytics receive the index, the view model the mode constant.
+            val themeMode = ThemeOption.fromIndex(it).nightMode
             viewModel.darkMode = themeMode
             darkMode.value = themeMode
             themeChoose.value = false
